The avatar tests only follow one path: a first picture picked from the gallery. Two everyday cases are untested. One is picking a second picture to replace the first. The other is backing out of the gallery without choosing anything. A regression in either would go unnoticed: a stale avatar after a re-upload, or an upload or spinner after a cancel. The image check also recognises only red, so no test can tell a new picture from the old one. I want tests that show a later picture replaces the earlier one everywhere it appears, and that a cancelled pick changes nothing.

The avatar flow in this test class lives entirely inside pickedImageBecomesTheAvatar. It taps avatarView and checks that permission request code 1 was asked for. It then plays the system's part by granting camera and storage permissions and calling onRequestPermissionsResult, then taps textViewGallery in the latest dialog. It takes the started ACTION_PICK intent, writes a red JPEG into the cache directory and feeds it back with receiveResult. After that it waits for the task and the red pixel in both avatarView and the first leaderboard row.

That proves one upload works, and nothing more. Two gaps follow from how it is written.

First, nothing checks that a second picture wins over the first. The avatar is loaded from a server URL into two different image views. That is exactly where a stale picture can hang on, for instance if a later upload is ignored or a loaded image sticks to a view. A test that only ever uploads red cannot notice.

Second, nothing checks the cancel path. A user who opens the gallery and presses back produces RESULT_CANCELED. If the activity ignores the result code and still starts an upload, the progress bar would show and avatarUrl might change. Nothing guards against that today.

The reason the first gap cannot be covered with the present helpers is that waitForRed and showsRed are hard-wired to one colour. showsRed takes the centre pixel and demands red above 200, green below 40 and blue below 40. Those thresholds are there because JPEG compression does not give back pure 255/0/0. To tell a second picture from the first I need a second colour. So the small feature here is letting the colour check take the wanted colour as a parameter.

I generalise the check into showsColor(drawable, color) with a waitForColor(view, color) to match. Each channel goes through a tiny near(channel, wanted) rule: a wanted channel above 127 must come back above 200, and one at or below 127 must come back below 40. For Color.RED that reproduces the current test exactly. The wanted red is 255, so the actual must be above 200. The wanted green and blue are 0, so each must be below 40. That is the same condition showsRed evaluates now, not a loosened one.

showsRed and waitForRed stay, with the same signatures, and simply delegate with Color.RED. Other tests in the package may call them, and they keep behaving identically.

I prefer this rule over a plain distance tolerance such as |actual − wanted| < 56. A tolerance would quietly change the red check: a green channel of 50 would pass where it fails today. Keeping the exact 200/40 bounds means no existing assertion gets weaker. It also means the comment on the helper can say plainly what a JPEG gives back.

Take a centre pixel of (230, 12, 18). Under the present lines, showsRed returns true. Under the new lines, showsColor with Color.RED also returns true, while showsColor with Color.BLUE returns false, because red 230 is not below 40 and blue 18 is not above 200. A blue JPEG pixel like (8, 10, 240) gives false for red and true for blue. That pair is what lets a test see the avatar actually change.

The second thing the new tests need is the ceremony of getting to a pick intent, and the ceremony of writing a one-colour JPEG. Copying the permission and dialog steps into three tests would triple the most fragile part of the file. So I move them into an instance helper, askForPicture(top). It performs the click and asserts request code 1. It grants the three permissions on the application shadow, delivers the result, taps the gallery entry, asserts ACTION_PICK and returns the intent. A second helper, picture(color, name), creates the 64 by 48 bitmap, erases it to the colour and compresses it as JPEG at quality 100 into the cache directory. It needs an IOException import for its throws clause.

pickedImageBecomesTheAvatar keeps every assertion it has. It still checks the request code, the pick action, the avatarUrl prefix and red in both views. It just reaches them through the helpers.

The replacement test opens the screen and uploads red, waiting until avatarView shows it so the first round has fully landed. It then asks for a picture again and feeds back a blue one. It waits for the task, checks the URL prefix again and waits for blue in avatarView and in the row from adapter.getView(0, …). Finally it reopens the screen and waits for blue in the fresh avatarView, so the change is shown to come from the server and not only from the live views.

One edge case sits in that second request. Permissions are already granted by then, so the activity probably does not request them again. getLastRequestedPermission still reports the earlier request, whose code is 1, so the helper's assertion holds. If the activity shows the chooser straight away, calling onRequestPermissionsResult may show a second chooser. Either way, getLatestDialog returns a dialog with textViewGallery, and getNextStartedActivityForResult hands out the new intent because the first was consumed. The files get different names, so the first picture is not overwritten underneath a possible pending read.

The cancel test records top.player.avatarUrl before asking, then returns RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test exercises the result code and not a missing-data crash. It idles the main looper and asserts that the progress bar is still GONE and that avatarUrl equals the value recorded before. assertEquals copes if that value is null for a player without an avatar.

Both new tests lean on waitForTask and the existing GameServer setup in the same way as the current test. The proxy properties and the fixed device id still apply unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -86,69 +87,38 @@
 
 	/** Waits for the view to show the red picture, as a JPEG gives it back. */
 	static void waitForRed(ImageView view) throws InterruptedException {
-		for (int i = 0; i < 3000 && !showsRed(view.getDrawable()); i++) {
+		waitForColor(view, Color.RED);
+	}
+
+	/** Waits for the view to show a picture of one pure colour, as a JPEG gives it back. */
+	static void waitForColor(ImageView view, int color) throws InterruptedException {
+		for (int i = 0; i < 3000 && !showsColor(view.getDrawable(), color); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(showsRed(view.getDrawable()));
+		assertTrue(showsColor(view.getDrawable(), color));
 	}
 
 	static boolean showsRed(Drawable drawable) {
+		return showsColor(drawable, Color.RED);
+	}
+
+	static boolean showsColor(Drawable drawable, int color) {
 		if (!(drawable instanceof BitmapDrawable))
 			return false;
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		return Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40;
-	}
-
-	@Test
-	public void leaderboardShowsThePlayerAndTheList() throws Exception {
-		// Another device has a rating already.
-		HttpHelper.sendJson(SERVER + "send_rating/", "{\"androidId\":\"device-2\",\"rating\":50}");
-		TopActivity top = open();
-		assertEquals(View.VISIBLE, top.contentLayout.getVisibility());
-		assertEquals(View.VISIBLE, top.playerLayout.getVisibility());
-		assertEquals("2. PLAYER 2", top.nameView.getText().toString());
-		assertEquals("0", top.ratingView.getText().toString());
-		assertEquals(50, top.ratingSeekBar.getMax());
-		assertEquals(2, top.listView.getAdapter().getCount());
-		View row = top.adapter.getView(0, null, top.listView);
-		assertEquals("1. PLAYER 1", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-		assertEquals("50", ((TextView) row.findViewById(R.id.textViewRating)).getText().toString());
-	}
-
-	@Test
-	public void withNoServerTheScreenSaysSo() throws Exception {
-		server.stop(0);
-		TopActivity top = open();
-		assertEquals(View.VISIBLE, top.serverNotFoundView.getVisibility());
-		assertEquals(View.GONE, top.contentLayout.getVisibility());
-	}
-
-	@Test
-	public void tappingTheNameChangesIt() throws Exception {
-		TopActivity top = open();
-		top.nameView.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText edit = dialog.findViewById(R.id.editText);
-		assertEquals("PLAYER 1", edit.getText().toString());
-
-		edit.setText("");
-		dialog.findViewById(R.id.textView).performClick();
-		assertTrue(dialog.isShowing());
-		assertEquals(View.GONE, top.progressBar.getVisibility());
-
-		edit.setText("ACE");
-		dialog.findViewById(R.id.textView).performClick();
-		waitForTask(top);
-		assertEquals("1. ACE", top.nameView.getText().toString());
-		assertEquals("ACE", ((HandRecord) top.adapter.getItem(0)).name);
-		assertEquals("1. ACE", open().nameView.getText().toString());
-	}
-
-	@Test
-	public void pickedImageBecomesTheAvatar() throws Exception {
-		TopActivity top = open();
+		return near(Color.red(pixel), Color.red(color)) && near(Color.green(pixel), Color.green(color))
+				&& near(Color.blue(pixel), Color.blue(color));
+	}
+
+	/** A full channel comes back from a JPEG above 200, an empty one below 40. */
+	static boolean near(int channel, int wanted) {
+		return wanted > 127 ? channel > 200 : channel < 40;
+	}
+
+	/** Taps the avatar, grants the permissions and chooses the gallery; gives the pick request. */
+	Intent askForPicture(TopActivity top) {
 		top.avatarView.performClick();
 		assertEquals(1, shadowOf(top).getLastRequestedPermission().requestCode);
 		// The system's part: the user grants the permissions.
@@ -160,20 +130,110 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.textViewGallery).performClick();
 		Intent pick = shadowOf(top).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		// The gallery's part: it returns a picture.
+		return pick;
+	}
+
+	/** The gallery's part: a picture of one colour, saved as a JPEG. */
+	File picture(int color, String name) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		File file = new File(app.getCacheDir(), "picked.jpg");
+		picture.eraseColor(color);
+		File file = new File(app.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
+		return file;
+	}
+
+	@Test
+	public void leaderboardShowsThePlayerAndTheList() throws Exception {
+		// Another device has a rating already.
+		HttpHelper.sendJson(SERVER + "send_rating/", "{\"androidId\":\"device-2\",\"rating\":50}");
+		TopActivity top = open();
+		assertEquals(View.VISIBLE, top.contentLayout.getVisibility());
+		assertEquals(View.VISIBLE, top.playerLayout.getVisibility());
+		assertEquals("2. PLAYER 2", top.nameView.getText().toString());
+		assertEquals("0", top.ratingView.getText().toString());
+		assertEquals(50, top.ratingSeekBar.getMax());
+		assertEquals(2, top.listView.getAdapter().getCount());
+		View row = top.adapter.getView(0, null, top.listView);
+		assertEquals("1. PLAYER 1", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+		assertEquals("50", ((TextView) row.findViewById(R.id.textViewRating)).getText().toString());
+	}
+
+	@Test
+	public void withNoServerTheScreenSaysSo() throws Exception {
+		server.stop(0);
+		TopActivity top = open();
+		assertEquals(View.VISIBLE, top.serverNotFoundView.getVisibility());
+		assertEquals(View.GONE, top.contentLayout.getVisibility());
+	}
+
+	@Test
+	public void tappingTheNameChangesIt() throws Exception {
+		TopActivity top = open();
+		top.nameView.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText edit = dialog.findViewById(R.id.editText);
+		assertEquals("PLAYER 1", edit.getText().toString());
+
+		edit.setText("");
+		dialog.findViewById(R.id.textView).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.GONE, top.progressBar.getVisibility());
+
+		edit.setText("ACE");
+		dialog.findViewById(R.id.textView).performClick();
+		waitForTask(top);
+		assertEquals("1. ACE", top.nameView.getText().toString());
+		assertEquals("ACE", ((HandRecord) top.adapter.getItem(0)).name);
+		assertEquals("1. ACE", open().nameView.getText().toString());
+	}
+
+	@Test
+	public void pickedImageBecomesTheAvatar() throws Exception {
+		TopActivity top = open();
+		Intent pick = askForPicture(top);
+
+		// The gallery's part: it returns a picture.
+		File file = picture(Color.RED, "picked.jpg");
 		shadowOf(top).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		waitForTask(top);
 		assertTrue(top.player.avatarUrl.startsWith("http://server.example:8080/"));
 		waitForRed(top.avatarView);
 		View row = top.adapter.getView(0, null, top.listView);
 		waitForRed((ImageView) row.findViewById(R.id.imageView));
+	}
+
+	@Test
+	public void aNewPictureReplacesTheAvatar() throws Exception {
+		TopActivity top = open();
+		Intent pick = askForPicture(top);
+		File first = picture(Color.RED, "first.jpg");
+		shadowOf(top).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		waitForTask(top);
+		waitForRed(top.avatarView);
+
+		pick = askForPicture(top);
+		File second = picture(Color.BLUE, "second.jpg");
+		shadowOf(top).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		waitForTask(top);
+		assertTrue(top.player.avatarUrl.startsWith("http://server.example:8080/"));
+		waitForColor(top.avatarView, Color.BLUE);
+		View row = top.adapter.getView(0, null, top.listView);
+		waitForColor((ImageView) row.findViewById(R.id.imageView), Color.BLUE);
+		waitForColor(open().avatarView, Color.BLUE);
+	}
+
+	@Test
+	public void cancelledPickKeepsTheAvatar() throws Exception {
+		TopActivity top = open();
+		String before = top.player.avatarUrl;
+		Intent pick = askForPicture(top);
+		// The gallery's part: the user backs out without a picture.
+		shadowOf(top).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, top.progressBar.getVisibility());
+		assertEquals(before, top.player.avatarUrl);
 	}
 
 	@Test
